The introduction on the playback screen needs to behave properly. Today the 展开全文 label does not depend on whether any text is hidden, so a one-line introduction can offer a control that does nothing. A section without an introduction shows the word "null", and an expanded introduction collapses whenever the screen is recreated.

Offer the label only when the text runs past two lines at its current width. Let a tap on such text expand or collapse it too. Hide the whole area when there is no introduction or no section, and keep the expanded state across recreation. The title and playback stay as they are.

The introduction is driven from two spots that know nothing about each other. setData puts the text into tvSes, and the click listener on doctorShowMore flips isshow and changes the label, the ellipsis and the line limit. Neither asks whether the text needs collapsing, so the label is offered on the strength of nothing more than the screen being open.

Take a section whose introduction is the short text 第一课, which fits on one line. With the present lines, a tap changes 展开全文 to 收起, clears the ellipsis and lifts the limit, and the text looks exactly as before. With the new behaviour the laid-out text has one line and no ellipsis, so the label is gone and the text does not react to taps.

The second problem is in setData. It appends an empty string to the getter's result, so a null introduction becomes the four letters "null". With the new lines a null introduction becomes an empty string, and an empty or blank string hides both the text and the label. I keep the concatenation for the non-null case so the displayed text is the same as today. The title has the same habit, but it is not part of the introduction, so its line stays and only the comment above it is narrowed.

When data itself is null, setData returns at once and leaves the introduction views as the layout declares them. There is nothing to expand in that case either, so the early return first hides the area through the same path as an empty introduction. Playback is still not started there.

Whether text overflows depends on width, font size and the device, so I cannot decide it from the string. Counting characters would be cheap, but it would be wrong for mixed Chinese and Latin text and for introductions with line breaks. The only reliable source is the Layout the TextView builds once it is measured. In setData, run during initialisation, that object probably does not exist yet, so the decision has to come after a layout pass.

The check must give the same answer in both states, or the label would vanish as soon as it was used. Collapsed text is capped at two lines, so overflow shows up as an ellipsis on the last line. Expanded text has no ellipsis, so overflow shows up as a line count above two. I test for either. For an introduction that needs three lines, the collapsed view reports an ellipsis on its second line and the expanded view reports three lines, so 展开全文 and 收起 are both available when they should be.

A one-off measurement after setText would cover the first display but go stale when the width changes. The player has full-screen callbacks, and going in and out of full screen probably changes the space the text gets. A layout-change listener on tvSes covers every such case without tying the introduction to the player callbacks. It also covers the relayout after each tap.

Changing the label's visibility requests another layout, and doing that from inside a layout pass is unreliable. The listener therefore posts the check to run afterwards, dropping any check already pending. This settles by itself: once the label has the right visibility, setting the same value again asks for nothing. Even if the label shares a row with the text, hiding it can only widen text that already fits, and showing it can only narrow text that already overflows, so the two cannot chase each other.

The label starts hidden for every introduction and appears when the check finds overflow. The other order would flash a useless control on short texts. For long texts the label may appear a moment after the text, which I consider the smaller cost. If the check runs when the TextView has no layout, for instance just after the ellipsis setting changed, it leaves things alone and the next pass triggers it again.

For state, isshow is an ordinary field and starts false in each new activity instance. If the reader has expanded a long introduction and the activity is recreated, today's lines present it collapsed again. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, because by then the views are set up and the appearance can be applied immediately. Reading it in onCreate would depend on the order in which the base class runs its hooks, which I would rather not lean on. A bundle without the value gives false, the same as a fresh start.

Setting the appearance now belongs in one place that derives everything from isshow. The current handler chooses the label from the old value and flips the flag at the end, which works for a tap but cannot be reused for a restore. Flipping first and then applying the state gives the same sequence on a tap: from collapsed to 收起 and free wrapping, then back to 展开全文 and two lines with an ellipsis. The tap and the restore then cannot drift apart.

Letting the text itself respond needs only the same listener on tvSes, so isFastClick still rejects a quick second tap on either view. Setting a click listener also makes a view clickable, so the overflow check switches clickability off for text that fits. Because that check runs after the first layout, it has the final word over the listener setup.

Posting work brings one lifecycle concern. The null check in onDestroy suggests that view fields may be unbound once the base teardown has run, and a pending check would then touch a null field. I remove the layout listener and the pending check before calling super.onDestroy, with the same kind of null guard the player uses. Resetting the player stays after the base teardown. CourseDetailsActivity opens this screen with a bundle, and nothing about that contract changes.

Tests should pin down a null, an empty and a blank introduction, all hidden; a short one with no label; and a three-line one with the label in both states. They should also recreate the activity while expanded and expect the full text with 收起, then narrow the view so that a fitting text overflows and expect the label to appear. A last case should destroy the activity with a check pending and expect no failure. The line-based cases need a real or faithfully emulated text layout, since a stubbed TextView would prove little.

@@ -5,11 +5,14 @@
  * upload address is non-empty. Lifecycle hooks pause and reset the player, and the full-screen
  * callbacks hide or restore the status-bar spacer. A MessageEvent of type 20 sends the time to
  * HomePresenter.learningRecord, and getLearningRecord then sets the train flag and shows a toast.
+ * The introduction is collapsed to two lines; the label that expands it is offered only while the
+ * text does not fit, and the expanded state survives recreation of the activity.
  */
 package com.ixvera.jiayuanexpressing.ui.home.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +36,12 @@
 
 //回放界面
 public class CoursePlaybackActivity extends BaseActivity implements HomePresenter.IMerchantListView {
+    /**
+     * Number of introduction lines shown while it is collapsed.
+     */
+    private static final int COLLAPSED_LINES = 2;
+    private static final String STATE_IS_SHOW = "isshow";
+
     @BindView(R.id.view_top)
     View viewTop;
     @BindView(R.id.tv_title)
@@ -47,9 +56,25 @@
     SuperPlayerView tvPlayerVideo;
 
     /**
-     * False while the introduction is collapsed; each accepted tap on doctorShowMore flips it.
+     * False while the introduction is collapsed; each accepted tap on doctorShowMore or on an
+     * introduction that does not fit flips it.
      */
     private boolean isshow;//展开全文
+    private final Runnable introductionCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateShowMore();
+        }
+    };
+    private final View.OnLayoutChangeListener introductionLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted because changing a visibility inside a layout pass is unreliable.
+            v.removeCallbacks(introductionCheck);
+            v.post(introductionCheck);
+        }
+    };
     private CourseDetailsBean.CourseSectionBean data;
     private HomePresenter mPresenter;
 
@@ -61,6 +86,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SHOW, isshow);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isshow = savedInstanceState.getBoolean(STATE_IS_SHOW, false);
+        applyIntroductionState();
+    }
+
+    @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_course_playback;
     }
@@ -77,12 +115,13 @@
         viewTop.getLayoutParams().height = StatusBarUtil.getStatusBarHeight(mActivity);
         tvPlayerVideo.getIvFullScreen().setVisibility(View.GONE);
 
+        tvSes.addOnLayoutChangeListener(introductionLayoutListener);
         setData();//设置数据
         initClick();
     }
 
     private void initClick() {
-        doctorShowMore.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Taps rejected by isFastClick are ignored, so a quick double tap cannot flip the
@@ -90,20 +129,12 @@
                 if (isFastClick()) {
                     return;
                 }
-                // Trace from collapsed (isshow false): the label becomes 收起, the ellipsis is
-                // removed and the text may wrap freely, and isshow becomes true. The next tap
-                // restores two lines ending in an ellipsis and the 展开全文 label.
-                doctorShowMore.setText(isshow ? "展开全文" : "收起");
-                if (isshow) {
-                    tvSes.setEllipsize(TextUtils.TruncateAt.END);
-                    tvSes.setMaxLines(2);
-                } else {
-                    tvSes.setEllipsize(null);
-                    tvSes.setSingleLine(false);
-                }
                 isshow = !isshow;
-            }
-        });
+                applyIntroductionState();
+            }
+        };
+        doctorShowMore.setOnClickListener(toggleListener);
+        tvSes.setOnClickListener(toggleListener);
 
         ivReturn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,12 +174,12 @@
     //设置数据
     private void setData() {
         if (data == null) {
+            showIntroduction("");
             return;
         }
-        // Appending "" turns a null title or introduction into the text "null" instead of passing
-        // null to setText.
+        // Appending "" turns a null title into the text "null" instead of passing null to setText.
         tvTitle.setText(data.getSection_title() + "");
-        tvSes.setText(data.getSection_introduce() + "");
+        showIntroduction(data.getSection_introduce() == null ? "" : data.getSection_introduce() + "");
 
         if (!StringUtils.isEmpty(data.getSection_upload())) {
             /*设置播放*/
@@ -158,6 +189,11 @@
 
     @Override
     protected void onDestroy() {
+        // Done before base teardown, so that no pending check runs on unbound views.
+        if (tvSes != null) {
+            tvSes.removeOnLayoutChangeListener(introductionLayoutListener);
+            tvSes.removeCallbacks(introductionCheck);
+        }
         super.onDestroy();
         // Releases the playback after base teardown; the null check guards against the view field
         // not being bound.
@@ -172,6 +208,45 @@
         if (tvPlayerVideo != null) {
             tvPlayerVideo.onPause();
         }
+    }
+
+    //显示简介,没有内容时隐藏
+    private void showIntroduction(String introduce) {
+        tvSes.setText(introduce);
+        tvSes.setVisibility(introduce.trim().isEmpty() ? View.GONE : View.VISIBLE);
+        // Stays hidden until a layout pass shows that the text does not fit.
+        doctorShowMore.setVisibility(View.GONE);
+        applyIntroductionState();
+    }
+
+    /**
+     * Brings the label and the line limit of the introduction in line with isshow.
+     */
+    private void applyIntroductionState() {
+        doctorShowMore.setText(isshow ? "收起" : "展开全文");
+        if (isshow) {
+            tvSes.setEllipsize(null);
+            tvSes.setSingleLine(false);
+        } else {
+            tvSes.setEllipsize(TextUtils.TruncateAt.END);
+            tvSes.setMaxLines(COLLAPSED_LINES);
+        }
+    }
+
+    /**
+     * Offers expanding and collapsing only if the introduction exceeds the collapsed height.
+     */
+    private void updateShowMore() {
+        Layout layout = tvSes.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return;
+        }
+        // Collapsed text reveals the overflow by its ellipsis, expanded text by its line count.
+        int lineCount = layout.getLineCount();
+        boolean overflows = lineCount > COLLAPSED_LINES
+                || layout.getEllipsisCount(lineCount - 1) > 0;
+        doctorShowMore.setVisibility(overflows ? View.VISIBLE : View.GONE);
+        tvSes.setClickable(overflows);
     }
 
     //播放完成
